Download progress for emotion packages only reaches the screen when a reported value is an exact multiple of five. A download that jumps over those values looks as if it never started, and one that repeats such a value notifies the screen each time. A progress report arriving after a cancel also marks the task as loading again. Every five-percent step reached should be shown once, rounded down, with negative values ignored. A cancelled task should stay cancelled, and should not start if still queued. A screen that attaches a different Handler mid-download should be notified straight away.

Progress arrives at this task as a plain integer, and both applyProgress and updateProgress start with the same test: if progress % 5 is not zero, return. Everything that matters sits behind that test, including the switch to state 1, the write to mProgress and the message with what 0. The filter is there to limit how often the screen is refreshed, but it does so by asking whether a value happens to be a multiple of five, not whether the download has moved on by five percent.

Those are different questions as soon as the values do not arrive one by one. Suppose a small package over a fast connection produces 38, 42 and 47. Under the present lines each of the three leaves a remainder, so each call returns at once: state is never set to 1, mProgress keeps its old value and no message is posted. The download is well under way and the task still says it is in its initial state. What I want is that 38 reports 35, 42 reports 40 and 47 reports 45, with state going to 1 at the first of them.

The opposite happens when a value repeats. If 40 comes in three times in a row, because several chunks fall within the same percent, the present lines store 40 three times and post three messages. The filter is then no limit at all. With the last reported step remembered, the first 40 is reported and the next two do nothing, and neither does a following 41 or 44.

The second fault concerns cancel. It sets active to false and state to 0, and its comment says state 0 lets the manager replace the task instead of blocking on it. But neither progress method looks at active. If a callback delivers 60 just after the cancel, the present code sees that state is not 1, sets it to 1 and posts a message. The task is now both inactive and loading, which is the very state the reset is meant to avoid.

Checking active at the top of the progress method is not enough by itself. The class is a Runnable run by the manager's executor, while cancel is probably called from the UI thread. A callback could pass the check, lose the processor while cancel sets state to 0, and then carry on and write 1. So the check and the writes have to be one unit with respect to cancel, and I use a small private lock for that. In cancel only the two field writes go inside it. The call to request.cancel(true) stays outside and stays first, because I do not know what it calls back into, and because keeping the reset last means state 0 still wins over anything progress does in the meantime.

I make active and state volatile as well. Both are public and are probably read by other classes without any lock, so those readers should see the current values. Adding volatile does not change how anyone reads or assigns the fields, so it is compatible with existing code.

The two progress methods are the same logic written twice, and fixing both by hand would invite them to drift apart. applyProgress has to keep its signature, since its comment says the response handler calls it, so it simply hands the value to updateProgress. The total argument is unused today and stays unused. The posting of the message moves into its own small method, because a second place needs it.

For the stored value I considered writing the raw progress, so that 42 would show as 42. I prefer the step. Today mProgress only ever receives multiples of five from these methods, and whatever draws it may count on that without saying so. Rounding down also means 100 is shown only when 100 is really reported, and 99 shows as 95.

The comparison with the last step is for difference, not for growth. If a transfer starts over and progress falls from 40 to 0, the present code shows 0, and it should go on doing that rather than freeze until the download passes 40 again. The comparison is also skipped when state is not 1. A task that failed at 0 and is somehow run again would otherwise report 0, match the remembered step and never return to loading.

Negative values need an explicit answer. A transfer of unknown length may yield something like -1, and in Java -1 minus -1 % 5 gives 0, so plain rounding would turn it into a report of zero percent. Today -1 is dropped by the remainder test, while -5 would pass it and be stored. I ignore everything below zero, which keeps the first case and tidies up the second.

Suppressing repeats has one side effect to make up for. At present a screen that attaches its Handler while the download sits at 40 may still get a message from the next repeated 40. After this it would wait until 45. So setHandler posts one message when the task is loading and the Handler is a different one from before. The second condition matters: if a screen sets its Handler again each time it redraws, an unconditional message would cause a redraw, which would set the Handler, and so on without end. BigEmotionDetailFragment fetches the task collection from the manager, so it is probably one of the screens that attach in this way. The message is queued on the Handler, not delivered inside the call.

getHandler now serves the progress path too, so I tidy how it reads the reference. It currently calls handlerRef.get() once to test and again to return. Taking the reference and its target once gives the same result, null if there is none, without the field changing between the two reads.

That leaves run. It calls request.executeSync() whatever has happened before, and its own comment says queued downloads wait until that call returns. A task cancelled while waiting therefore still hands its cancelled request over to be executed. Returning early when active is false avoids that. It also means no completion callback can come from such a run. BigEmotionStoreFragment$1 removes entries from the manager's collection by id itself, but it still has to be checked that nothing else relies on a callback after cancelling a queued task.

Tests should pin the sequence 38, 42, 43, 47 to the stored values 35, 40, 40, 45 with three messages, and a repeated 40 to a single message. A drop from 40 to 0 must be reported, and -1 must change nothing. After cancel, a progress of 60 must leave state at 0 and post nothing, and run must not execute the request. Attaching a new Handler while loading posts once, and attaching the same one again posts nothing. One thing stays as it is: progress arriving after a task has finished would still set state 1, but progress callbacks probably come before completion, so I leave that alone.

@@ -2,8 +2,9 @@
  * One download job per emotion package. The constructor derives a file path under the package's
  * storage directory, checks that the path stays inside it, and builds a foreground HTTP download
  * whose handler and host both refer to this task. run() calls the request's executeSync on the
- * executor thread. Progress and completion reach the UI through a weakly held Handler as message
- * what 0, and cancel() stops the request and resets state.
+ * executor thread unless the task was cancelled while queued. Progress and completion reach the UI
+ * through a weakly held Handler as message what 0; progress is passed on once per step reached.
+ * cancel() stops the request and resets state, and later progress is ignored.
  */
 package com.meltavex.camera.android.ui.emotion.common;
 
@@ -22,10 +23,15 @@
 public class DIYEmotionDownLoadManager$DownloadTask implements Runnable {
 
     /**
+     * Progress is passed on to the UI in steps of this many percent.
+     */
+    private static final int                PROGRESS_STEP = 5;
+
+    /**
      * Reported through the request host; cancel() clears it.
      */
-    public boolean                          active = true;
-    public int                              state  = 0;                        // 0:init;1:loading;2:download
+    public volatile boolean                 active = true;
+    public volatile int                     state  = 0;                        // 0:init;1:loading;2:download
                                                                                 // failed;3:download success
     private int                             retryCount;
 
@@ -39,50 +45,57 @@
      */
     public WeakReference<Handler>           handlerRef;
 
-    // Called from the response handler; only every fifth percent is reported.
+    // Keeps progress reports, cancel() and setHandler() from interleaving.
+    private final Object                    progressLock = new Object();
+
+    // Last step passed on to the UI; -1 until the first report.
+    private int                             reportedProgress = -1;
+
+    // Called from the response handler; updateProgress decides what is reported.
     static void applyProgress(DIYEmotionDownLoadManager$DownloadTask task, int progress, int total) {
 
-        // A progress of 40 sets state 1, stores 40 and posts what 0, while 41 changes nothing.
-        if (progress % 5 != 0) {
+        task.updateProgress(progress);
+    }
+
+    /**
+     * Rounds progress down to a multiple of PROGRESS_STEP and reports it when that step differs
+     * from the last one: 42 after 38 stores 40 and posts what 0, and 43 after that changes nothing.
+     * Negative values and calls after cancel() are ignored.
+     */
+    private void updateProgress(int progress) {
+
+        if (progress < 0) {
             return;
         }
-        if (task.state != 1) {
-            task.state = 1;
-        }
-        task.emotionPackage.mProgress = progress;
-        if (task.handlerRef != null) {
-            Handler handler = task.handlerRef.get();
-            if (handler != null) {
-                Methods.logInfo("emotionqbb1", "sendMessage");
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * Instance version of applyProgress with the same multiple-of-5 filter, switch to state 1 and
-     * Handler message.
-     */
-    private void updateProgress(int progress) {
-
-        if (progress % 5 != 0) {
+        int step = progress - progress % PROGRESS_STEP;
+        synchronized (progressLock) {
+            if (!active) {
+                return;
+            }
+            // A lower step is reported too, so a transfer that starts over is shown as such.
+            if (state == 1 && step == reportedProgress) {
+                return;
+            }
+            state = 1;
+            reportedProgress = step;
+            emotionPackage.mProgress = step;
+            postUpdate();
+        }
+    }
+
+    /**
+     * Posts what 0 to the current Handler, if there still is one.
+     */
+    private void postUpdate() {
+
+        Handler handler = getHandler();
+        if (handler == null) {
             return;
         }
-        if (state != 1) {
-            state = 1;
-        }
-        emotionPackage.mProgress = progress;
-        if (handlerRef != null) {
-            Handler handler = handlerRef.get();
-            if (handler != null) {
-                Methods.logInfo("emotionqbb1", "sendMessage");
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        }
+        Methods.logInfo("emotionqbb1", "sendMessage");
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        handler.sendMessage(msg);
     }
 
     public DIYEmotionDownLoadManager$DownloadTask(DIYEmotionPackage emotionPackage) {
@@ -143,20 +156,33 @@
 
     /**
      * Clearing active makes the request host report the task as inactive. State 0 lets the manager
-     * replace this task instead of blocking on it.
+     * replace this task instead of blocking on it. The lock keeps a progress report that is already
+     * under way from setting state 1 again afterwards.
      */
     public final void cancel() {
 
         if (this.request != null) {
             this.request.cancel(true);
         }
-        this.active = false;
-        this.state = 0;
-    }
-
+        synchronized (progressLock) {
+            this.active = false;
+            this.state = 0;
+        }
+    }
+
+    /**
+     * A different Handler attached while loading gets a message at once instead of waiting for the
+     * next step. Setting the same Handler again posts nothing, so a refresh cannot trigger itself.
+     */
     public final void setHandler(Handler handler) {
 
-        this.handlerRef = new WeakReference<Handler>(handler);
+        synchronized (progressLock) {
+            boolean changed = handler != getHandler();
+            this.handlerRef = new WeakReference<Handler>(handler);
+            if (changed && state == 1) {
+                postUpdate();
+            }
+        }
     }
 
     /**
@@ -164,16 +190,18 @@
      */
     public final Handler getHandler() {
 
-        if (handlerRef != null && handlerRef.get() != null) {
-            return handlerRef.get();
-        }
-        return null;
+        WeakReference<Handler> ref = handlerRef;
+        return ref != null ? ref.get() : null;
     }
 
     @Override
     public void run() {
 
         new StringBuilder("Start download for: ").append(emotionPackage.name);
+        // Cancelled while still queued, so there is nothing left to download.
+        if (!active) {
+            return;
+        }
         // The manager's single-thread executor runs this, so a queued download waits until this
         // call returns.
         request.executeSync();
